The address screen gives no feedback when the list cannot be shown. If the first load fails, the server rejects it or the body cannot be read, the user sees a blank list with no hint of what happened and no way to try again short of leaving the screen. A member who has no addresses yet sees the same blank list. I want the screen to say that it is loading, that there are no addresses, or that loading failed with a tap to retry. When a later refresh fails while rows are still shown, the user should be told those rows may be out of date.

Today initData posts only the token to indexMemberMyAddress, and the whole list arrives in one response. handleBody turns the "data" array into AddressBean rows through replaceData, or clears the list when the array is missing. Every other outcome is silent. The onFailure callback in initData has an empty body, and the JSONException catch there only prints a stack trace. A null body shows a developer-style toast and returns. A response that checkBean rejects falls through the if with no else, and IOException or JSONException while reading the body are printed and swallowed. The comments even say so: a failed load "leaves whatever rows were shown before".

That comment is harmless when rows are already on screen. It is a real gap on the first load, when there are none. The RecyclerView then stays empty, and the user cannot tell a network error from an account with no addresses. The only way to load again is to leave and reopen, or to add, edit, delete or make something the default, which is impossible with an empty list except for add.

The same blank appears on success. If the server returns an empty array, or no array, handleBody calls replaceData with an empty list and nothing explains the empty screen. A member who has just deleted their last address sees an empty white area, because deleteAddress calls initData on success and the reload comes back empty.

The adapter is a BaseQuickAdapter, and that library already draws a supplied view in place of the rows while its data is empty. I use that mechanism with a single centred TextView built in code. It needs no new layout resource, no change to activity_my_address, and nothing new in the view binding that the ButterKnife class generates for this activity. That binding only knows the bound views and the onViewClicked handler, and none of those change. A swipe-to-refresh control is the obvious alternative, but it would mean wrapping the RecyclerView in the layout file and does nothing for the first-load failure. A toast on failure alone would also leave the blank screen behind once it fades.

The empty view has three states, held as three string constants next to REQUEST_EDIT_ADDRESS: loading, no addresses, and failed with a tap to retry. One private helper sets the text and a boolean, loadFailed, that records whether the text is the failure message. The view's click listener calls initData only while that flag is true. A tap on "暂无收货地址" or on the loading text then does nothing.

initData sets the loading state unconditionally right after super.initData(). When rows are shown the empty view is hidden, so the text does not matter, and if that reload later returns empty, the success path overwrites it anyway. Setting it at the start also clears loadFailed. That is the guard against a quick double tap on the retry message: the first tap switches to loading, so the second finds the flag false and starts no second request while the first is still in flight.

In handleBody, once checkBean accepts the JSON, I switch to the "no addresses" state before either replaceData branch. From that point an empty list genuinely means the member has none. Doing it before replaceData matters because replaceData is what makes the adapter show or hide the empty view, so the text is already correct when it becomes visible.

Every failing path now goes through a second helper: the onFailure callback, the JSONException while building the request body, the null body, the rejected response (in a new else), and both exception catches. With no rows it puts up the retry state. With rows it keeps them, clears loadFailed, and shows a toast saying the address list could not be refreshed. The rows-present case is not hypothetical. After a successful delete the server has already dropped the address, so if the follow-up reload fails, the old list still shows a row that no longer exists. The same goes for a setDefault with no checkout screen below, and a saved edit. Until now nothing said so.

The null-body path keeps its existing toast, and the rejected path still lets checkBean show whatever it shows. In the rows-present case a second toast may follow. I accept that, because what matters is that the user learns the list is stale. On an empty list there is no extra toast, since the retry text carries the message. The comments in initData and handleBody that promise "leaves the list as it was" become half-true, so I reword them to say the rows are kept and an empty list offers a retry.

Take a first open with the network down. Now, onFailure does nothing and the screen is blank indefinitely. With the change, the empty view first reads "正在加载…", then onFailure finds getData() empty and shows "加载失败，点击重试" with loadFailed true. A tap runs initData again, which puts back "正在加载…" and sends the same token-only request.

Now take a member with one address who deletes it. deleteAddress succeeds, shows the server's message and calls initData, and the response is accepted with "data": []. Now, the list silently becomes empty. With the change, the accepted response sets "暂无收货地址" before replaceData(new empty list) runs, so that text is what appears, and tapping it does nothing. If that same reload had failed instead, the single stale row would stay and the refresh-failed toast would appear.

A few things stay as they are. The request bodies, the endpoints, the show-progress flag passed to HttpRequest, the delete confirmation, the setDefault finish-or-reload logic and onActivityResult are all unchanged. PostOrderActivity still opens this screen with a bare startActivity, and nothing here depends on extras. deleteAddress and setDefault still have empty onFailure bodies. Their failures are a separate question, and a failure there leaves the list truthfully unchanged, which is not the stale-list case this addresses.

I assume the base activity calls initView before initData, since initData already uses myAddressAdapter, which initView creates. emptyView is created in the same place, so it is ready whenever initData first runs. I also assume the HTTP callbacks arrive on the main thread, as the existing replaceData calls already require. A test should pin down five things: an initial failure shows the retry text and a tap triggers exactly one new request; an accepted empty array shows the no-addresses text and ignores taps; a missing "data" array behaves the same; a failed reload with rows keeps the rows and raises the toast; and a rejected checkBean response on an empty list shows the retry text.

@@ -8,6 +8,7 @@
 package com.jalvitra.foodworld.ui.wode;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
      */
     private static final int REQUEST_EDIT_ADDRESS = 100;
 
+    /**
+     * Texts of the empty view: while a load runs, after an accepted empty list, and after a load
+     * that brought no usable list (tapping this one retries).
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无收货地址";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -70,6 +79,16 @@
      */
     MyAddressAdapter myAddressAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    TextView emptyView;
+
+    /**
+     * True while emptyView shows EMPTY_TEXT_FAILED, so that a tap on it reloads.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getContentViewid() {
         return R.layout.activity_my_address;
@@ -82,6 +101,18 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         myAddressAdapter = new MyAddressAdapter();
         rv.setAdapter(myAddressAdapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        // Only the failure text reloads; taps on the loading or empty text are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        myAddressAdapter.setEmptyView(emptyView);
         // Clicks on ids other than iv_edit, iv_delete and iv_check fall through the switch and do
         // nothing.
         myAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,6 +152,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Visible only while there are no rows. Clearing loadFailed here also keeps a second tap on
+        // the failure text from starting another load.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         // The request carries only the token, and the whole list comes back in one response.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -131,27 +165,33 @@
                     handleBody(responseBody);
                 }
 
-                // A failed load leaves whatever rows were shown before.
+                // A failed load keeps whatever rows were shown before; with none, the empty view
+                // offers a retry.
                 @Override
                 public void onFailure(Throwable e) {
-
+                    showLoadFailure();
                 }
             });
         } catch (JSONException e) {
             // If building the body fails, no request is sent.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     private void handleBody(ResponseBody responseBody) {
         if (responseBody == null) {
             ToastUtil.toastShow(mActivity, "responseBody == null");
+            showLoadFailure();
             return;
         }
         try {
             String json = responseBody.string();
-            // A response that checkBean rejects leaves the current rows untouched.
+            // A response that checkBean rejects keeps the current rows untouched.
             if (AllUtils.checkBean(mActivity, json)) {
+                // From here an empty list really means the member has no addresses. The text is
+                // set before replaceData so it is right when the empty view appears.
+                showEmptyState(EMPTY_TEXT_NONE, false);
                 // "data" is the array of addresses; a missing array empties the list.
                 JSONArray data = new JSONObject(json).optJSONArray("data");
                 if (data == null) {
@@ -161,12 +201,16 @@
                     List<AddressBean> addressBeans = AllUtils.parseString2List(data.toString(), AddressBean.class);
                     myAddressAdapter.replaceData(addressBeans);
                 }
+            } else {
+                showLoadFailure();
             }
         } catch (IOException e) {
-            // A body that cannot be read or parsed also leaves the list as it was.
-            e.printStackTrace();
+            // A body that cannot be read or parsed also keeps the list as it was.
+            e.printStackTrace();
+            showLoadFailure();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -258,4 +302,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets what the empty view says. It is only visible while the adapter has no rows, and a tap
+     * on it reloads only when failed is true.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Reports a load that brought no usable list. With no rows the empty view becomes a retry;
+     * with rows they stay, and a toast says they may be out of date.
+     */
+    private void showLoadFailure() {
+        if (myAddressAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        } else {
+            loadFailed = false;
+            ToastUtil.toastShow(mActivity, "收货地址刷新失败");
+        }
+    }
 }
